Painting the loaded bitmap behind the activity's content view is written out twice, once for kind 0 and once for every other kind. The copies differ only in whether the bitmap first passes the not-null check. Any change to how the background is painted, such as its opacity, the target view or the failure handling, has to be made in both places, and the copies can quietly drift apart. Rework the callback so every kind shares one painting path. What callers see must not change: the same Unit result, the same skipped non-Activity hosts, the same swallowed failures and the same ClassCastException for a host that is not a Context.

Today `invoke` switches on `kind`. Both arms do the same work. Each casts `wallpaperRequest.host` to `Context`, narrows it to an `Activity` or null, and, when an activity is present, enters a try block. That block reads `host` a second time, casts it again, finds `android.R.id.content`, builds a `BitmapDrawable` from the activity's resources, sets its alpha to 80 and installs it as the content view's background. Any exception in there is swallowed through `getMessage()`. Then both arms return `Unit.INSTANCE`. The only real difference is that case 0 first calls `Intrinsics.checkNotNullParameter(bitmap, "loadedBitmap")`.

The cause of the awkwardness is plain duplication, about fifteen lines twice over, with the explanatory comments attached to only one copy. The alpha comment and the comment about the `Context` cast sitting outside the try block live in case 0. The default arm relies on the reader noticing that it is the same code. Changing the opacity, or deciding to paint a different view, means keeping two blocks in step by hand.

I want one private static helper that takes the `SettingsDialogController` and the bitmap and does the painting. The switch stays, and so does the kind-specific part. Case 0 keeps its not-null check, then both arms call the helper and return `Unit.INSTANCE`. I keep the switch rather than folding everything into an `if (kind == 0)` around the check. That would mean replacing the whole method body, and the switch already gives each kind a natural place for whatever it does differently. The comment above the switch changes to say that both branches paint through one shared path. The comment in the default arm, about a null bitmap not being rejected before the drawable is built, stays true, because the helper still builds the drawable from whatever bitmap it gets.

The opacity of 80 becomes a named constant next to the fields, and the comment explaining the 0 to 255 range and the roughly 31% result moves with it. That leaves the helper free of an unexplained literal, and the number has one home instead of two.

Behaviour has to be preserved exactly, so the helper keeps the cast to `Context` outside the try. A host that is not a `Context` still throws ClassCastException out of `invoke`, as the comment on the cast in case 0 says. The non-Activity case becomes an early return instead of a guarded block, which is equivalent. The try still catches `Exception` and still just calls `getMessage()`. Inside the try I use `activity.getResources()` directly instead of re-reading `host` and casting it to `Activity` a second time. That second read is probably always the same object, since nothing between the two reads touches the controller. So the resources, and therefore the drawable, come out the same. The `(ViewGroup)` cast on the `findViewById` result stays as well, inside the try, so a content view of an unexpected type is still swallowed rather than thrown.

Some examples. Take kind 0, as the settings menu passes it, with an Activity host and a 1080×1920 bitmap. Today the content view gets a `BitmapDrawable` with alpha 80 and `invoke` returns Unit. Afterwards the check passes, the helper installs the same drawable with `BACKGROUND_ALPHA`, which is 80, and Unit comes back. Take kind 1 with a null bitmap and an Activity host. Today the default arm builds a drawable over null and sets it without complaint. Afterwards the default arm skips the check exactly as before and the helper does the same thing. Take a host that is an application `Context`. Both today and afterwards nothing is painted and Unit is returned. Take a host that is not a `Context` at all. Both throw ClassCastException before any try is entered.

Nothing outside this class has to change. The constructor, the public `kind` and `dialogHolder` fields and the `invoke` signature are untouched, so the call that builds the action with kind 0 for the background image request compiles and behaves as it does now. The new members are private, so they add nothing other code can come to depend on. The imports already cover every type the helper uses.

Tests should pin down the branches of the helper and the one difference between kinds. For kind 0 with a null bitmap the not-null check must still throw before anything is painted. For a non-zero kind with a null bitmap no exception may escape. With an Activity host, the content view's background should be a `BitmapDrawable` whose alpha is 80. With a non-Activity `Context` host, the background should stay untouched and Unit should be returned. With a non-`Context` host, ClassCastException should propagate. A test in which `findViewById` returns null would confirm that the resulting NullPointerException is still swallowed inside the helper.

This is a refactor, not new behaviour, so nothing should change for users. The gain is that the next change to how the wallpaper is painted happens in one place, and the comments describing the Context cast, the Activity-only rule and the swallowed failures sit on the one block of code they describe.

@@ -21,6 +21,9 @@
     public final int kind;
     public final SettingsDialogController dialogHolder;
 
+    // BitmapDrawable alpha runs from 0 to 255, so 80 draws the bitmap at about 31% opacity.
+    private static final int BACKGROUND_ALPHA = 80;
+
     public WallpaperSuccessAction(SettingsDialogController wallpaperRequest, int i) {
         this.kind = i;
         this.dialogHolder = wallpaperRequest;
@@ -31,51 +34,39 @@
         int i = this.kind;
         Bitmap bitmap = (Bitmap) obj;
         SettingsDialogController wallpaperRequest = this.dialogHolder;
-        // Both branches do the same work, except that kind 0 first hands the bitmap and its name
-        // to the not-null check.
+        // Both branches paint through the same helper, except that kind 0 first hands the bitmap
+        // and its name to the not-null check.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(bitmap, "loadedBitmap");
-                // The cast to Context sits outside the try block, so a host of any other type
-                // throws ClassCastException here instead of being caught.
-                Context context = (Context) wallpaperRequest.host;
-                // Only an Activity has a content view to paint, so any other Context is skipped.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    try {
-                        Context context2 = (Context) wallpaperRequest.host;
-                        View frameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-                        Resources resources = ((Activity) context2).getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                        // BitmapDrawable alpha runs from 0 to 255, so 80 draws the bitmap at about
-                        // 31% opacity.
-                        bitmapDrawable.setAlpha(80);
-                        frameLayout.setBackground(bitmapDrawable);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                paintBackground(wallpaperRequest, bitmap);
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 0 skip the argument check, so a null bitmap is not rejected
                 // before the drawable is built.
-                Context context3 = (Context) wallpaperRequest.host;
-                Activity activity2 = context3 instanceof Activity ? (Activity) context3 : null;
-                if (activity2 != null) {
-                    try {
-                        Context context4 = (Context) wallpaperRequest.host;
-                        View frameLayout2 = (ViewGroup) activity2.findViewById(android.R.id.content);
-                        Resources resources2 = ((Activity) context4).getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources2, bitmap);
-                        bitmapDrawable2.setAlpha(80);
-                        frameLayout2.setBackground(bitmapDrawable2);
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                }
+                paintBackground(wallpaperRequest, bitmap);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void paintBackground(SettingsDialogController wallpaperRequest, Bitmap bitmap) {
+        // The cast to Context sits outside the try block, so a host of any other type
+        // throws ClassCastException here instead of being caught.
+        Context context = (Context) wallpaperRequest.host;
+        // Only an Activity has a content view to paint, so any other Context is skipped.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            View frameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+            Resources resources = activity.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            bitmapDrawable.setAlpha(BACKGROUND_ALPHA);
+            frameLayout.setBackground(bitmapDrawable);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
